Adding a session to the producer always succeeds under some name. If another session already holds the requested name, the new one is silently renamed to something like "S_2" and published on the bus under that name. A caller that relies on a fixed, well-known session name cannot prevent this. Consumers asking for "S" keep getting the old session, and the caller only finds out by checking the name afterwards. Callers should be able to choose that a taken name is refused with an error rather than renamed. The current renaming stays the default behaviour.

Today `addSession(OdsxSessionInterface)` does all of its work inside `synchronized( sessionHash )`. It first rejects a session whose `getSession()` is null, throwing an `FwkException` with "Cannot connect the session <...>". If `sessionHash.containsKey( sessionName )` is true, it counts `i` up from 2 until `sessionName + "_" + i` is free. It then calls `odsSession.setSessionName( uniqueName )`, puts the session into the table and fires `fireItemAvailable`. So nothing in the method can fail because of a name clash. The clash is resolved by changing the caller's object.

That is fine for anonymous or throwaway sessions. It is awkward for a session that consumers find by a fixed name. Take a session "S" that is already registered and a second session also named "S". Under the present lines the second one becomes "S_2", is stored under "S_2" and is announced on the bus as "S_2". `dataItemRequested` looks up exact names with `sessionHash.get(dataItemName)`, so a consumer asking for "S" still gets the first session. The caller gets no signal unless it re-reads `getSessionName()`. Checking `listSessions()` beforehand does not help either, because that check runs outside the lock and another thread can take the name between the check and the add.

So the choice belongs inside the locked section. I want an overload `addSession(OdsxSessionInterface, boolean renameIfTaken)` that holds the current body. The existing single-argument method simply delegates with `true`, so every current caller keeps exactly today's behaviour, including the `_2`, `_3` suffix scheme. With `false`, a taken name makes the method throw an `FwkException` before anything is renamed, stored or announced. The session object keeps its original name, and the caller can decide what to do.

I considered a separate public query for whether a name is in use, leaving the decision to the caller. It has the race described above, so it does not give a reliable answer. I also considered changing the default to refuse duplicates. That would break callers that today rely on getting a unique name for free, and the task asks for renaming to remain the default. A flag on an overload keeps the old contract untouched and adds the stricter one.

For the error I use the same `FwkException` constructor shape as the existing "Cannot connect" failure, with the same code, RCS file, revision and date strings. The message is "Session name <S> is already in use." so callers can tell the two failures apart by text. Inventing a new numeric code could collide with codes defined elsewhere in the framework, so I reuse the one this method already throws. The throw happens inside the synchronized block, and the lock is released when the exception leaves it.

The order of checks stays as it is. The null-session check still comes first, so a disconnected session with a taken name still reports "Cannot connect the session <S>." under either flag value. Only a connected session can hit the new refusal. With `renameIfTaken` true and "S" and "S_2" both taken, the loop still tries "S_2", sees it taken, and settles on "S_3", exactly as now. With `renameIfTaken` false in the same situation, the call throws, the table still holds the two existing entries, and no item-available event is fired.

Two comments need updating. The comment at the top of the synchronized block says the lock exists so two sessions cannot both claim a name, which now also covers refusal. The comment "make the name unique if it is already in use" is no longer the whole story once the branch can throw. The javadoc of the single-argument method should state the renaming behaviour. The new overload documents both outcomes of the flag and both exception causes.

A test should pin down several cases. Adding "S" twice with the default method yields "S" and "S_2" in `listSessions()`. Adding "S" twice with `false` throws on the second call, leaves one entry, and leaves the second session's name as "S". A disconnected duplicate with `false` still gets the "Cannot connect" message rather than the duplicate-name one.

@@ -129,12 +129,27 @@
   }
   /**
    * Add a session to this Infobus data item producer.
+   * If the session's name is already in use, the session is renamed by appending
+   * "_2", "_3", ... until the name is free.
    * @param odsSession The <code>OdsxSessionInterface</code> data item to add to the InfoBus.
    * @exception FwkException if the session is not connected.
    */
   public void addSession(OdsxSessionInterface odsSession) throws FwkException {
-    // Name lookup, uniquifying and insert happen under the table's lock so two sessions with the
-    // same name cannot both claim it.
+    addSession(odsSession, true);
+  }
+  
+  /**
+   * Add a session to this Infobus data item producer.
+   * @param odsSession The <code>OdsxSessionInterface</code> data item to add to the InfoBus.
+   * @param renameIfTaken if true, a session whose name is already in use gets a unique name;
+   *                      if false, such a session is refused and keeps its name.
+   * @exception FwkException if the session is not connected, or if its name is already in use
+   *                         and <code>renameIfTaken</code> is false.
+   */
+  public void addSession(OdsxSessionInterface odsSession, boolean renameIfTaken) 
+                                                            throws FwkException {
+    // Name lookup, uniquifying or refusal, and insert happen under the table's lock so two
+    // sessions with the same name cannot both claim it.
     synchronized( sessionHash ) {
       // construct unique data item name
       String sessionName = odsSession.getSessionName();
@@ -152,8 +167,20 @@
                   null);
       }
       
-      // make the name unique if it is already in use
+      // a name already in use is either refused or made unique, as the caller asked
       if( sessionHash.containsKey( sessionName ) ) {
+        // Refusal leaves the session unnamed-over, out of the table and unannounced on the bus.
+        if( !renameIfTaken ) {
+          throw new FwkException(
+                    -1073676289, 
+                    "$RCSfile: OdsxSessionProducer.java,v $", 
+                    "$Revision: 1.4 $", 
+                    "NN 2001-01-26 09:08", 
+                    "Session name <" + sessionName +"> is already in use.",
+                    this,
+                    null);
+        }
+        
         // Suffixes start at 2, so a second "S" becomes "S_2", then "S_3", skipping any suffix
         // already taken.
         int i=2;
